The login callback reports success even when the login was never completed on the device. If the server answers without a user or without a token, or if saving the user or the token fails, the error is printed and then skipped. The caller is told the login worked, and nothing usable is stored. A missing or wrongly typed user object even throws before anyone is notified. Such cases should reach the failure tag and the listener as failures, with a code the caller can tell apart from server errors. A failure to write the login history should not stop the login itself.

Today onSuccess casts response.data to UserInfo straight away and writes loginModel and lastLoginTime into it. If the server sends no data, that write throws a NullPointerException. If the data has another type, the cast throws a ClassCastException. Either way the exception leaves onSuccess before any dispatch. Neither eventTag nor callbackKey nor the listener hears anything, so a login dialog waiting on one of them is probably left hanging.

The bigger gap is the single try block. It adds to the history, sets isAutoLogin, calls accountManager.setUserInfo and puts the token into KeyValueStore, and any exception in it is only printed. After the catch, the code dispatches success on callbackKey with sessionKey and calls listener.onSuccess regardless. The order makes it worse. addLoginHistory runs first, so if it throws, setUserInfo and the token write never happen, yet the caller still gets a success with a user that was never saved.

What I want is for onSuccess to mean "the user is saved and the token is stored". Every other outcome should go down the path that onFailure already implements. onFailure does the right thing: it dispatches on eventTag when that is not empty, and it calls the listener when there is one. So instead of copying that logic, onSuccess calls onFailure with its own code and message and returns. AccountManager builds this callback with loginFailTag as eventTag, so these local failures land where server failures already land. autoLogin, which passes null tags, only reaches the listener, the same as for server failures.

I need codes that cannot be confused with whatever the server sends. I add two package-level constants: CODE_INVALID_RESPONSE at -1001 for a missing, wrongly typed or tokenless user, and CODE_SAVE_FAILED at -1002 for a persistence exception. Negative values are probably safe from clashes with server codes, but that still has to be checked against the codes the API actually returns. The messages are plain fixed texts. A caller that only shows msg gets something readable, and a caller that branches on code can tell these cases apart.

The token check uses TextUtils.isEmpty on userInfo.token. The token is probably a String, since it goes straight into KeyValueStore.put under "token". A login without a token cannot be used for later requests. Today an empty token gets saved and "" gets written over any earlier token, which is worse than not logging in. The check runs before anything is written, so a rejected response leaves the stored user, the token, the history and the model's isAutoLogin flag as they were.

For the save itself I keep the existing order, where isAutoLogin is set before setUserInfo. The comment explains that the saved user has to carry the flag. When the save throws, I set loginModel.isAutoLogin back to false, because the caller holds that same model object and should not believe it is marked for auto-login. Whatever setUserInfo may already have written before a later step failed probably stays in storage. Undoing that would need an AccountManager operation I don't want to assume exists, so the rollback only covers the state this callback owns.

The history write moves after the save, into its own try. It stays limited to phone and user-name logins, with the icon copied from the response, and its exception is still only printed. A history entry is a convenience for the login dialog. Losing it should not turn a saved login into a failure, and it should no longer be able to stop the save. As a side effect, a failed save now leaves no history entry for a login that never took hold. The header comment changes to describe the new failure cases. The onFailure comment about the missing session key stays true.

Two examples. Suppose the response has data null and the caller passed eventTag "loginFail". Today onSuccess throws a NullPointerException and nothing is dispatched. Afterwards, CallbackDispatcher receives dispatch("loginFail", true, -1001, "Invalid login response") and the listener receives onFailure(-1001, the same text). Now suppose the response is a UserInfo with token "". Today the user is saved, "" is stored as the token, a phone login is added to the history, and success goes out on callbackKey. Afterwards none of that happens, and the failure goes out with -1001 and "Login response has no token". A normal response with a non-empty token behaves exactly as before: user saved, token stored, history updated for phone and user-name logins, then success dispatched and the listener called.

Tests should cover four things. Null data, foreign data and an empty token each produce exactly one failure with -1001 and touch neither setUserInfo nor KeyValueStore. An exception from setUserInfo produces -1002, no success dispatch, and isAutoLogin false on the model. An exception from addLoginHistory still yields a success with the user saved. For null tags, only the listener is called in each case.

@@ -1,8 +1,10 @@
 /*
  * Completes a login. On success it fills in the returned UserInfo, saves it and the token, and
  * records phone and user-name logins in the history, then notifies CallbackDispatcher and the
- * optional listener. Failures go to the same two places. Each dispatch is skipped when its tag is
- * empty, and autoLogin relies on this by passing null tags.
+ * optional listener. Failures go to the same two places; a response without a usable user or
+ * token, or a user that cannot be saved, is reported as a failure too, with one of the local
+ * codes below. Each dispatch is skipped when its tag is empty, and autoLogin relies on this by
+ * passing null tags.
  */
 package cn.sy233;
 
@@ -19,6 +21,11 @@
     final LoginModel loginModel;
     final String callbackKey;
     final String sessionKey;
+
+    // Codes reported through onFailure when the server answers with success but the login cannot
+    // be completed locally.
+    static final int CODE_INVALID_RESPONSE = -1001;
+    static final int CODE_SAVE_FAILED = -1002;
 
     LoginCallback(AccountManager accountManager,
                   String eventTag,
@@ -47,16 +54,18 @@
 
     @Override
     public void onSuccess(int code, ApiResponse response) {
+        if (response == null || !(response.data instanceof UserInfo)) {
+            onFailure(CODE_INVALID_RESPONSE, "Invalid login response");
+            return;
+        }
         UserInfo userInfo = (UserInfo) response.data;
+        if (TextUtils.isEmpty(userInfo.token)) {
+            onFailure(CODE_INVALID_RESPONSE, "Login response has no token");
+            return;
+        }
         userInfo.loginModel = loginModel;
         userInfo.lastLoginTime = System.currentTimeMillis();
         try {
-            // Only phone and user-name logins enter the history, with the icon taken from the
-            // response; QQ and guest logins are not listed.
-            if (loginModel.loginType != LoginModel.GUEST_TYPE && (loginModel.loginType == LoginModel.PHONE_TYPE || loginModel.loginType == LoginModel.USER_type)) {
-                loginModel.usericon = userInfo.usericon;
-                accountManager.addLoginHistory(loginModel);
-            }
             // The flag is set before setUserInfo, on the same model object the user holds, so the
             // saved user is marked for auto-login and showLoginDialog can skip the login form next
             // time.
@@ -64,6 +73,21 @@
             userInfo.loginType = loginModel.loginType;
             accountManager.setUserInfo(userInfo);
             KeyValueStore.getInstance().put("token", userInfo.token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The login is not usable, so the caller's model must not stay marked for auto-login.
+            loginModel.isAutoLogin = false;
+            onFailure(CODE_SAVE_FAILED, "Failed to save login");
+            return;
+        }
+        try {
+            // Only phone and user-name logins enter the history, with the icon taken from the
+            // response; QQ and guest logins are not listed. A lost history entry does not undo a
+            // saved login.
+            if (loginModel.loginType != LoginModel.GUEST_TYPE && (loginModel.loginType == LoginModel.PHONE_TYPE || loginModel.loginType == LoginModel.USER_type)) {
+                loginModel.usericon = userInfo.usericon;
+                accountManager.addLoginHistory(loginModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
